The code that posts a notification is harder to follow than its job requires. The choice between order and general notifications is made twice, once for the channel and once for the priority, so the two can drift apart. The body text is prepared twice, building the tap target takes up the first half of the method, and bare numbers need comments to explain them. Please tidy this so that each channel and its priority are stated together in one place and the posting code reads straight through. Every notification must look and behave exactly as it does today.

`show` currently does three jobs in one body. It builds the `PendingIntent` that opens `MainActivity`, it fills in the `h_2` object, and it posts the result. The first job has nothing to do with the notification's appearance, yet its `Intent` chain, its explanatory comment and its multi-line `getActivity` call all come before the first line about the notification itself. Those lines also spell out `android.app.PendingIntent` three times, although the class is already imported at the top.

The real weakness is the repeated test on `orders`. One `if (orders)` picks `"nozol_orders"` or `"nozol_general"`, and a second one further down picks 1 or 0 for `b.j`. The KDoc on `Notifier` states the same pairing a third time, in prose. Nothing ties the three together, so someone who adds a channel or changes a priority has to find every copy. A missed one still compiles, and the notification then goes out on one channel with the priority meant for the other.

I want the pair to be a single value, so I use a private enum, `Channel`, whose entries each carry an `id` and a `priority`. `show` then tests `orders` once and reads both properties from the entry it gets. A smaller option is to keep two local variables set by one `if`, but the KDoc would still have to repeat the pairing. Replacing the `orders` parameter with the enum would be cleaner still, but `Sync.kt` calls `Notifier.show`, and a tidy-up should not force callers to change. The enum therefore stays private and `orders` remains the way to choose.

Tracing both cases gives the same results. With `orders = true`, the present lines construct `h_2(ctx, "nozol_orders")` and set `b.j` to 1. The new lines select `Channel.ORDERS`, whose `id` is `"nozol_orders"` and whose `priority` is 1. With `orders = false`, both versions give `"nozol_general"` and 0. The id strings must stay exactly as they are, because the channels are probably registered under those ids elsewhere in the program, and a changed id would no longer match.

The tap target moves into a private `tapIntent(ctx, id, open)`. The comment about the request code moves with it, since it explains the `getActivity` arguments. The call stays at the point where the `PendingIntent` is built today, so the order of work in `show` is kept. For an `id` of 25123 and an `open` of `"orders"`, the request code is still 25123, the extra is still `"orders"`, and the flags are still `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The declared return type is non-null, which is safe because `getActivity` returns null only when `FLAG_NO_CREATE` is passed, and it is not passed here.

Two smaller repetitions go at the same time. `h_2.b(body)` is called once for `b.f` and again for `style.m`, so I hold its result in a local and assign it to both. The call looks like a plain conversion of the text, so one result should serve both fields. The numbers 8 and 16 become `Notification.FLAG_ONLY_ALERT_ONCE` and `Notification.FLAG_AUTO_CANCEL`, platform constants with exactly those values. That needs one import and makes the comment above them unnecessary.

Some things I leave alone on purpose. The priorities remain plain 1 and 0, explained in the enum's comment, because the matching constants on `Notification` are deprecated and would bring in warnings. The number 2130903063 passed to `b_2.a` also stays, since replacing it means first checking which resource it stands for. The `try` around the posting call keeps `b.a()` inside it, so a `SecurityException` from either step is still swallowed as it is now.

A test should pin down the pairing: posting with `orders` true gives channel `nozol_orders` with priority 1, and posting with it false gives `nozol_general` with priority 0. It should also check that both flags are set, and that posting twice under one id with different `open` values leaves the later value in the tap intent. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -13,6 +13,7 @@
 import R0.d_2
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,11 +24,15 @@
 import net.lorritra.nozol.R
 
 /**
- * Posts native Android notifications. Two channels:
- *  - nozol_orders  — posted with high priority.
- *  - nozol_general — posted with default priority.
+ * Posts native Android notifications on the channels in [Channel].
  */
 object Notifier {
+
+    /** A channel id and the priority its notifications get: 1 = high, 0 = default. */
+    private enum class Channel(val id: String, val priority: Int) {
+        ORDERS("nozol_orders", 1),
+        GENERAL("nozol_general", 0)
+    }
 
     /**
      * On API levels below 33 this is true without any check.
@@ -49,32 +54,35 @@
     ) {
         if (!allowed(ctx)) return
 
-        val intent = Intent(ctx, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("open", open)
-        // Using id as the request code keeps one PendingIntent per notification, and
-        // FLAG_UPDATE_CURRENT replaces its "open" extra when an id is reused.
-        val pi = android.app.PendingIntent.getActivity(
-            ctx, id, intent,
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or
-                android.app.PendingIntent.FLAG_IMMUTABLE
-        )
+        val pi = tapIntent(ctx, id, open)
 
-        val b = h_2(ctx, if (orders) "nozol_orders" else "nozol_general")
+        val channel = if (orders) Channel.ORDERS else Channel.GENERAL
+        val b = h_2(ctx, channel.id)
         b.s.icon = R.drawable.ic_nozol
         b.o = b_2.a(ctx, 2130903063)
         b.e = h_2.b(title)
-        b.f = h_2.b(body)
+        val text = h_2.b(body)
+        b.f = text
         val style = f_2()
-        style.m = h_2.b(body)
+        style.m = text
         b.e(style)
-        // 1 = high priority, 0 = default priority
-        b.j = if (orders) 1 else 0
-        // 8 = only alert once, 16 = auto cancel
-        b.c(8, true)
-        b.c(16, true)
+        b.j = channel.priority
+        b.c(Notification.FLAG_ONLY_ALERT_ONCE, true)
+        b.c(Notification.FLAG_AUTO_CANCEL, true)
         b.g = pi
         // A SecurityException here drops the notification silently.
         try { v_2(ctx).a(id, b.a()) } catch (_: SecurityException) {}
     }
+
+    // Using id as the request code keeps one PendingIntent per notification, and
+    // FLAG_UPDATE_CURRENT replaces its "open" extra when an id is reused.
+    private fun tapIntent(ctx: Context, id: Int, open: String): PendingIntent {
+        val intent = Intent(ctx, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("open", open)
+        return PendingIntent.getActivity(
+            ctx, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
